The StreamElements deserializer gives different results for the same message depending on the order it happens to walk the JSON keys. When a message has both "_id" and "event", the id is sometimes the real one and sometimes a random one. When both "event" and "data" hold objects, either one can become the payload. One malformed value, such as a non-boolean "flagged", also stops the whole walk, so unread keys are lost. Parsing should be order-independent: a real "_id" always wins, "event" is preferred over "data", and a bad value costs only its own key.

Today deserialize walks json.keys() once and decides everything inside the switch as it goes. The "event" case assigns a fresh Event.getRandomIdentifier() to eventId and then falls through into "data". The "_id" case assigns eventId directly. Both write the same variable, so the later key wins. The same applies to the payload: "event" and "data" both write eventInfo whenever optJSONObject returns an object. The existing comments admit this. They say "whichever of the two keys is read last decides it" and "the one read last becomes the payload".

That would be harmless if the key order meant something, but it does not. A JSONObject is probably backed by a hash map in the org.json implementation, so keys() returns them in hash order, not in the order the server wrote them. The result of deserialize therefore depends on hashing details that nobody chose. This matters for the id in particular. The client removes events from its cache through getEvent(0).getId(). The tests also expect an id of "t1" to come back from a typed message. A message carrying "_id":"t1" next to an "event" object should always yield "t1", not sometimes a random identifier.

The second weakness is the single try around the entire walk. getString, getBoolean and similar calls throw JSONException when a value has the wrong type. One throw ends the loop, and the comment says everything gathered before it is still used. Whether the payload or the id were gathered before the bad key again depends on hash order. So a stray "flagged":"no" can drop a valid tip event on one run and not on another, depending only on where "flagged" lands in the iteration.

I want to split the work into two phases. The walk only records what it sees: the object under "event", the object under "data", the explicit "_id", whether an "event" key exists at all, and the metadata it already collects. Only after the walk ends do I resolve the payload and the id, using fixed rules. Resolution then no longer touches iteration order at all. The switch cases stay recognisable: "type", "provider", "flagged" and the metadata keys keep their bodies, and unknown keys are still only logged.

The rules I settle on are these. For the id, an explicit "_id" always wins. Failing that, the presence of an "event" key earns a random identifier, as it does today. A message with neither gets no id and still yields null. That keeps the current meaning of the "event" key: it marks something that deserves an id even without one from the server. It just stops that random id from overwriting a real one.

For the payload, the object under "event" is preferred, and "data" is used only when "event" is missing or is not an object. A non-object value under either key is still ignored, because optJSONObject returns null for it. An "event" holding a string next to a "data" object therefore still falls back to the data, as it does today.

I considered keeping the single pass and adding guards inside the switch, such as "do not overwrite eventId if it came from _id". That works for the id but spreads the precedence rules across several cases, and it needs more flags once the payload rule is added too. Sorting the keys before walking would make the result deterministic, but the precedence would then rest on alphabetical order, which is just as arbitrary as hash order. Collecting first and resolving after states the rule in one place. I put the two rules in small private helpers next to deserialize so each can carry a comment stating the precedence.

For error handling, I move the try inside the loop so it wraps one key at a time. The catch logs which key failed and prints the stack trace, in the same style as the present handler, and the loop moves on. The continue statements inside the switch still target the while loop, since try and switch do not capture continue. The default branch still falls off the end of the switch and goes to the next key. The log text gains the key name. That is a visible difference in logs only, and it is more useful than the current generic message.

A first example: the message {"type":"tip","_id":"t1","event":{"amount":5},"provider":"youtube"}. Under the present lines, if the walk meets "_id" before "event", eventId becomes "t1" and is then replaced by a random identifier when "event" is read. In the opposite order it stays "t1". Under the new lines explicitId is "t1", hasEventKey is true, resolveEventId returns "t1", and the payload is the "event" object regardless of order. The type stays "tip" and forType stays "youtube".

A second example: {"_id":"t2","flagged":"no","data":{"name":"bob"},"listener":"follower-latest"}. getBoolean on "no" throws. Today, if "flagged" comes before "data", the walk stops, eventInfo stays null, and deserialize returns null. Under the new lines only "flagged" is skipped and flagged keeps its default of false. The data object becomes the payload, the id is "t2", and the type derives from the listener as "follower". The listener-based derivation, the putAll of extraArgs, and the "cci-type-configId" and "flagged" entries all sit after the resolution and keep working unchanged.

Some edge cases. A non-string "_id" now makes only that key fail. If an "event" key is present, the random fallback then supplies an id instead of the whole message being lost. A message with only "data" and no "_id" still returns null, because resolveEventId gives null without an "event" key, which matches today. If "event" and "data" are both absent, or both are non-objects, eventInfo is null and the result is null as before. The random identifier is only requested when there is no explicit id. The existing comment about an empty messages map turning a bad payload into null stays true.

Outside the walk, the file-level comment needs rewording because it describes the payload and id as simply "picked up along the way". The comments inside the old switch that explained last-read-wins behaviour disappear along with that behaviour. eventId and eventInfo stop being declared at the top and are computed just before they are used.

A test should pin down three things. A message with both "_id" and an "event" object returns the "_id" value as the id. A message with both "event" and "data" objects takes its arguments from "event". A message with a malformed "flagged" still produces an event with flagged false. The existing assertions for a follower event with a listener and for a typed tip with id "t1" should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns one StreamElements socket message, a JSON object, into a single-event IEvents for the
- * event handler. deserialize walks the top-level keys: the object under "event" or "data" becomes
- * the payload of an EventInfo, listed metadata keys are copied into that EventInfo's argument map,
- * and the provider, flagged value, type and id are picked up along the way. It returns null unless
- * both a payload and an id were found and the payload produced at least one argument.
+ * event handler. deserialize walks the top-level keys once to collect them, reading each key on
+ * its own so a malformed value only loses that key. Listed metadata keys are copied into the
+ * EventInfo's argument map, and the provider, flagged value and type are taken as found. The
+ * payload and id are resolved only after the walk, so the key order of the JSON object does not
+ * matter: "event" is preferred over "data" as payload, and an explicit "_id" beats the random id
+ * an "event" key would otherwise receive. It returns null unless both a payload and an id were
+ * found and the payload produced at least one argument.
  */
 package me.pridenia.mods.cci.common.module.streamelements.event;
 
@@ -43,40 +46,40 @@
     {
         String type = null;
         EventInfo event = null;
-        String eventId = null;
         String _for = null;
-        JSONObject eventInfo = null;
+        String explicitId = null;
+        JSONObject eventPayload = null;
+        JSONObject dataPayload = null;
+        boolean hasEventKey = false;
         boolean flagged = false;
         HashMap<String, Object> extraArgs = new HashMap<>();
 
         //Used to populate all the fields that are NOT the event, to inject into the argument list
-        try
+        Iterator ite = json.keys();
+        while (ite.hasNext())
         {
-            Iterator ite = json.keys();
-            while (ite.hasNext())
+            String key = (String)ite.next();
+            // Each key is read on its own, so a malformed value only loses that key and the walk
+            // goes on with the rest.
+            try
             {
-                String key = (String)ite.next();
                 switch(key)
                 {
                     case "type":
                         type = json.getString(key);
                         continue;
-                    // No continue here on purpose: an "event" key takes a fresh random id and then
-                    // falls through to read its payload just like "data". Since "_id" also sets
-                    // the id, whichever of the two keys is read last decides it.
+                    // Payloads and ids are only recorded here; which one wins is decided after the
+                    // walk, so the order of the keys does not matter. A non-object value is
+                    // recorded as null and ignored.
                     case "event":
-                        eventId = Event.getRandomIdentifier();
+                        hasEventKey = true;
+                        eventPayload = json.optJSONObject(key);
+                        continue;
                     case "data":
-                        JSONObject payload = json.optJSONObject(key);
-                        // A non-object value is ignored; if both "event" and "data" hold objects,
-                        // the one read last becomes the payload.
-                        if(payload != null)
-                        {
-                            eventInfo = payload;
-                        }
+                        dataPayload = json.optJSONObject(key);
                         continue;
                     case "_id":
-                        eventId = json.getString(key);
+                        explicitId = json.getString(key);
                         continue;
                     case "provider":
                         _for = json.getString(key);
@@ -103,14 +106,15 @@
                     }
                 }
             }
+            catch(JSONException e)
+            {
+                ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Error parsing Stream Elements event key \"" + key + "\"!");
+                e.printStackTrace();
+            }
         }
-        catch(JSONException e)
-        {
-            // A JSONException ends the key walk early, but everything gathered before it is still
-            // used below.
-            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Error parsing Stream Elements event!");
-            e.printStackTrace();
-        }
+
+        JSONObject eventInfo = choosePayload(eventPayload, dataPayload);
+        String eventId = resolveEventId(explicitId, hasEventKey);
 
         if(eventInfo != null && eventId != null)
         {
@@ -144,6 +148,28 @@
         return null;
     }
 
+    /**
+     * The object under "event" is preferred; "data" is only used when "event" is missing or does
+     * not hold an object.
+     */
+    private static JSONObject choosePayload(JSONObject eventPayload, JSONObject dataPayload)
+    {
+        return eventPayload != null ? eventPayload : dataPayload;
+    }
+
+    /**
+     * An explicit "_id" always wins. Without one, an "event" key earns a fresh random id, and a
+     * message with neither gets no id at all.
+     */
+    private static String resolveEventId(String explicitId, boolean hasEventKey)
+    {
+        if(explicitId != null)
+        {
+            return explicitId;
+        }
+        return hasEventKey ? Event.getRandomIdentifier() : null;
+    }
+
     @Override
     public String configurationType()
     {
